The recipe detail binding has seven numbered label and value pairs but no way to reach them by position. Every screen that fills them in order must build its own list of all fourteen fields. The binding should offer positional access and the pair count directly.

The binding declares tvLabel1 to tvLabel7 and tvValue1 to tvValue7 as separate public fields, and the constructor looks each one up by id. Nothing groups them. The recipe screen probably fills them from a list of details. To do that it writes out two listOf calls naming every field, so the binding effectively exists twice in different shapes. If the layout ever gains or loses a pair, both places have to change together. The field comment already says that positional fillers have exactly seven slots, but no caller can ask the binding how many there are.

I want the binding to own the ordering. The constructor already has every view in hand, so right after the last lookup I build two private arrays, labels and values, in numeric order. I then expose getDetailCount(), getLabel(int) and getValue(int). Positions are counted from 0 so they match the list indices callers already use. I considered making the arrays public final fields instead. That would let callers overwrite elements and silently break the mapping, so the arrays stay private behind read-only accessors. The fourteen existing public fields stay as they are, so current callers compile and behave exactly as before.

A position outside 0 to 6 makes the array access throw ArrayIndexOutOfBoundsException, and I document that rather than clamping. Silently reusing a slot would hide a caller that has more details than the layout can show. The lookups are unchecked, so an array element is null whenever the matching id is missing, just like the field. The accessors therefore return whatever the field holds. A test should check that getLabel(i) is the same object as the numbered field for every i, that getDetailCount() is 7, and that position 7 throws.

For example, today a caller that wants the third pair must write binding.tvLabel3 or index its own list at 2. After this, binding.getLabel(2) returns tvLabel3 and binding.getValue(2) returns tvValue3. A loop bounded by getDetailCount() runs for positions 0 through 6, and getValue(7) throws instead of reaching an eighth slot that does not exist.

@@ -54,6 +54,10 @@
     public final TextView tvAddIns;
     public final TextView tvInstructionsLabel;
     public final TextView tvInstructions;
+    /** The numbered label views in order; index 0 holds tvLabel1. */
+    private final TextView[] labels;
+    /** The numbered value views in order; index 0 holds tvValue1. */
+    private final TextView[] values;
 
     /**
      * Lookups are not checked, so a field is null when its id is absent from the inflated layout.
@@ -84,6 +88,26 @@
         tvAddIns = rootView.findViewById(R.id.tvAddIns);
         tvInstructionsLabel = rootView.findViewById(R.id.tvInstructionsLabel);
         tvInstructions = rootView.findViewById(R.id.tvInstructions);
+        labels = new TextView[] {tvLabel1, tvLabel2, tvLabel3, tvLabel4, tvLabel5, tvLabel6, tvLabel7};
+        values = new TextView[] {tvValue1, tvValue2, tvValue3, tvValue4, tvValue5, tvValue6, tvValue7};
+    }
+
+    /** Number of numbered label and value pairs in the layout. */
+    public int getDetailCount() {
+        return labels.length;
+    }
+
+    /**
+     * Label of the pair at position, counted from 0, so position 0 is tvLabel1. Throws
+     * ArrayIndexOutOfBoundsException when position is outside 0 to getDetailCount() - 1.
+     */
+    public TextView getLabel(int position) {
+        return labels[position];
+    }
+
+    /** Value of the pair at position, counted from 0 like getLabel. */
+    public TextView getValue(int position) {
+        return values[position];
     }
 
     @NonNull
